There is no way to stop every book download at once. Pausing a running book hands its slot straight to the next waiting book, and pausing has no effect on a book that is still waiting, so a user who wants to go quiet has to chase the queue book by book. Provide a way to pause all running and waiting books together, with nothing starting in their place, and a way to resume all paused books within the usual download limit. Callers should learn how many books each action affected, and whether any book is currently paused.

The need comes from how pauseBook treats a freed slot. When the book is downloading and not finished, pauseBook calls pause() on the task, cancels its job, clears the job reference, and then calls startPendingTasks() inside the same synchronized block. For a single book that is right, because the user gave up one download and the next in line should get the slot. For somebody who wants all downloads to stop, it works against them, since each pause can start another download.

Take an example with a limit of two, where A and B are downloading and C and D are waiting, in that list order. Today pauseBook("A") pauses A and the refill starts C. Calling pauseBook("B") then starts D. Only after two more calls, for C and D, is the queue quiet. Calling pauseBook("C") first does not help, because pauseBook acts only on paused or downloading books and a waiting one is neither.

A caller could loop over the books and call pauseBook for each, but that inherits the refill, and the result depends on the order of the calls. Worse, pauseBook is a toggle, so a loop that reaches an already paused book would try to start it. I want a separate operation that only ever pauses, so I add pauseAllBooks on the class and leave the contract of pauseBook alone.

The pause sequence itself should not exist twice. The three steps, pause(), cancelling the job and setting job to null, belong together, and a copy that forgets one of them would leave a cancelled job referenced or a live job running. I move them into a private stopTask and call it from pauseBook at the same point, still behind the isFinish() check and still followed by startPendingTasks(). For a single book the outcome is therefore the same as now.

pauseAllBooks takes the instance lock through @Synchronized, which is the same monitor that pauseBook uses. The comment on pauseBook says that startTask and startPendingTasks are also synchronized on this, so another thread cannot hand out a slot halfway through the sweep. The sweep goes over waiting books first and running books second. A cancelled job probably leads to a startPendingTasks() call somewhere in its cleanup, and by the time any running job is cancelled there is no waiting book left for such a call to pick up.

The running pass keeps the condition that pauseBook applies, namely downloading and not finished. A book that still reports downloading although it has finished is skipped, because pausing it would make a complete download look incomplete. Errored books are in neither pass, so their state is left as it is. In the example, pauseAllBooks returns 4 and A, B, C and D all end up paused. A second call finds nothing to pause and returns 0.

Pausing a waiting book means converting it to paused rather than setting a global hold flag. A flag would have to be consulted by every path that starts a task, and it would have to survive a restart or be forgotten by one. The paused state already exists on the book, and pauseBook already knows how to start a single paused book again, so a user can pause everything and then pick one book to continue without any additional rule. The cost is that waiting books and individually paused books can no longer be told apart afterwards.

That cost shapes resumeAllBooks, which resumes every paused book, including one the user paused on its own earlier. I accept this because it matches what resuming everything says, and remembering who paused what would need extra state. It also covers books interrupted by the app closing: initTaskList sets a book saved as downloading to paused when the list is rebuilt, so one call brings those back. I extend that comment to say so.

For resuming I do not start tasks directly. Starting four tasks at once would break the limit, and a start that is refused for lack of a slot would leave its book paused rather than in line. Instead each paused book goes through markPending with its own chapterIndex, the same position that the retryBook comment describes for an errored book, so it should continue from where it stopped. Then a single startPendingTasks() call fills the free slots. With the limit of two, resumeAllBooks returns 4, A and B start because they come first in the list, and C and D wait.

resumeAllBooks is a suspend function and does not hold the lock during its loop. markPending probably writes to the database and may itself suspend, and a suspending call is not allowed inside a synchronized section. The price is a small window in which a single toggle can start a book between the isPause() check and markPending. Checking immediately before marking keeps that window short. startPendingTasks() runs even when no book was paused, so books that were already waiting also get a chance at free slots.

A screen that offers both actions needs to know whether resuming makes sense. isAnyDownloading() answers only for running books, so I put isAnyPaused() beside it in the same form. None of the three new functions is an override, so code that only holds the BookDownload interface cannot reach them until they are declared there too, and that is a decision for that file. The header comment and the comment on pauseBook also need a sentence each, because the difference between pausing one book and pausing all is exactly what a reader will ask about.

Tests should pin down the mixed list from the example: after pauseAllBooks no book is downloading or pending, the count is 4, and isAnyPaused() is true. A finished book and an errored book in the same list should keep their state through both calls. After resumeAllBooks the number of downloading books must not exceed the limit and the rest must be pending. One further case should confirm that pauseBook on a running book still passes its slot to a waiting one.

@@ -4,6 +4,8 @@
  * Download and web-book calls either re-queue an existing task or save a new TableBook and put its
  * task at the front of the list. startTask and startPendingTasks apply the limit under the
  * instance lock, and delete, pause and retry free or refill slots by calling back into them.
+ * pauseAllBooks stops running and waiting books without refilling any slot, and resumeAllBooks
+ * puts every paused book back in line.
  */
 package app.book2
 
@@ -70,7 +72,8 @@
     /**
      * Runs on IO and returns at once, so findTask can return null for saved books until this
      * coroutine has finished. A book saved as downloading is set to paused before its task is
-     * added, so no task starts out as downloading.
+     * added, so no task starts out as downloading. resumeAllBooks picks such books up again
+     * together with the ones the user paused.
      */
     override fun initTaskList() {
         ReaderManager.scope.launch(Dispatchers.IO) {
@@ -250,7 +253,8 @@
      * job is cancelled, which frees a slot for startPendingTasks. The state is checked again
      * inside the lock, because it may change after the first unlocked look. startTask and
      * startPendingTasks are also synchronized on this, and the monitor is reentrant, so calling
-     * them here does not deadlock.
+     * them here does not deadlock. A waiting book is neither paused nor downloading, so nothing
+     * happens to it here. Use pauseAllBooks to hold the waiting books as well.
      */
     override fun pauseBook(bookId: String) {
         val task = findTask(bookId)
@@ -269,9 +273,7 @@
                         val findTask = findTask(bookId)
                         if (findTask != null && findTask.book.isDownloading()) {
                             if (!findTask.book.isFinish()) {
-                                findTask.pause()
-                                findTask.job?.cancel()
-                                findTask.job = null
+                                stopTask(findTask)
                             }
                             startPendingTasks()
                         }
@@ -280,6 +282,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every waiting book and every downloading, unfinished book, and returns how many were
+     * paused. Unlike pauseBook it never resumes a paused book and does not call
+     * startPendingTasks, so nothing starts in place of the stopped downloads. Waiting books go
+     * first: once the running jobs are cancelled, no pending book is left that could take a slot.
+     */
+    @Synchronized
+    fun pauseAllBooks(): Int {
+        var pausedCount = 0
+        for (task in downloadTasks) {
+            if (task.book.isPending()) {
+                stopTask(task)
+                pausedCount++
+            }
+        }
+        for (task in downloadTasks) {
+            if (task.book.isDownloading() && !task.book.isFinish()) {
+                stopTask(task)
+                pausedCount++
+            }
+        }
+        return pausedCount
+    }
+
+    /**
+     * Marks every paused book pending from its current chapterIndex and returns how many there
+     * were. This includes books that were paused one by one. startPendingTasks then fills the
+     * free slots in list order, and the remaining books wait for their turn.
+     */
+    suspend fun resumeAllBooks(): Int {
+        var resumedCount = 0
+        for (task in downloadTasks) {
+            if (task.book.isPause()) {
+                task.markPending(task.book.chapterIndex)
+                resumedCount++
+            }
+        }
+        startPendingTasks()
+        return resumedCount
+    }
+
+    /**
+     * Pauses the task and drops its job. Callers hold the instance lock and decide themselves
+     * whether the freed slot is refilled.
+     */
+    private fun stopTask(task: BookDownloadTask) {
+        task.pause()
+        task.job?.cancel()
+        task.job = null
     }
 
     /**
@@ -340,6 +393,13 @@
     }
 
     /**
+     * True when resumeAllBooks would have at least one book to put back in line.
+     */
+    fun isAnyPaused(): Boolean {
+        return downloadTasks.any { it.book.isPause() }
+    }
+
+    /**
      * Same checks as isDownloadComplete, but the storage lookup goes through ReaderManager2.
      */
     override fun isBookDownloaded(bookId: String?): Boolean {
